The error dialog loses its content whenever the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog is built without the error list, so it shows only the layout's placeholder text and no counter. Next and previous do nothing, and sending opens feedback with an empty report. The user also loses their place in the list. After recreation the dialog should show the same errors at the same position as before, and the report should still list every error. Callers should keep passing the list the way they do today.

Today the error list reaches the dialog only through a plain setter. `setErrors` stores the list in the `errors` field and caches `errorCount` from `errors.size()`. Nothing else holds on to either value. When the fragment manager recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor and never calls `setErrors` again. So `errors` is null, `errorCount` is 0 and `currentIndex` is back to 0.

The rest of the class then behaves consistently, but wrongly. `showError` skips everything inside its null check, so the text views keep whatever the layout gave them. `onNextClicked` compares `currentIndex < errorCount - 1`, which is `0 < -1`, so it never moves. `sendErrorReport` loops `i < errorCount` zero times, so `FeedbackFragment` gets an empty extra text. Take three errors with the user looking at the last one, so the counter reads "3/3". After a rotation they see placeholder text, paging is dead, and "send" produces an empty report. With the fix, the same situation shows the third description and "3/3" again.

The natural home for the list is the fragment's arguments bundle, because the framework saves and restores it with the fragment. `MainActivity` gets the list from `extras.getParcelableArrayList`, so the element type is already Parcelable and `putParcelableArrayList` accepts it without any new conversion code. I considered putting the list in `onSaveInstanceState` instead. But the list is input to the dialog, not UI state, and arguments also survive when the fragment is restored without ever having saved state. A static factory method would be more idiomatic, but the caller uses `new ForwardErrorDialogFragment()` followed by `setErrors`, and that must keep working. So `setErrors` itself writes to the arguments, reusing an existing bundle when there is one.

The order inside `setErrors` matters. The field assignment and `errors.size()` stay first, so a null list still throws at `size()` exactly as documented, before any bundle work. `setArguments` throws once the fragment's state has been saved. The caller sets the errors before `show`, so that is fine, and the javadoc now says the list must be set before showing.

The shown position is real UI state, so it belongs in `onSaveInstanceState` under its own key. Restoring happens in `onCreate`, which runs before `onCreateView` and so before `setupViews` calls `showError(currentIndex)`. There I refill `errors` and `errorCount` from the arguments only when `errors` is still null, so a normally created dialog that just had `setErrors` called is left untouched. Then I read the saved index. The saved index is clamped to the range 0 through `errorCount - 1`, with a floor of 0. An empty list gives `Math.min(index, -1)` and then `Math.max(0, -1)`, which is 0. That matches what the class does today with a count of 0, and it means `showError` is never asked for an index past the end of a non-empty list.

The edge cases without a list are covered by the existing null check in `showError`. If a fragment somehow has no arguments, or the arguments lack the key, `errors` stays null, `errorCount` stays 0, and the dialog behaves exactly as it does now. If the bundle holds an empty list, `errorCount` becomes 0 and `showError` throws at `errors.get(0)`, the same as passing an empty list directly today.

Some comments need updating. The `errorCount` field comment says the value is cached in `setErrors`, which is no longer the only place, so I extend it. The class header gets a sentence saying the list and position survive recreation. The key strings are internal to this class and appear in no stored format outside the fragment's own saved state.

A test should create the dialog with three errors, advance twice, and recreate it, for example through a fragment scenario. It should then check that the description of the third entry and "3/3" are shown, that prev moves back to "2/3", and that the feedback text still contains "Error number №1." through "Error number №3.".

@@ -4,6 +4,8 @@
  * article in the device language. setErrors must be called before the view is created, because
  * setupViews shows the entry at currentIndex at once. Sending builds a text report of every error,
  * hands it to a new FeedbackFragment as extra text, shows that dialog and dismisses this one.
+ * The list is also kept in the fragment arguments and the shown position in the saved state, so a
+ * recreated dialog shows the same entry again.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -47,8 +49,12 @@
     @BindView(R.id.buttonMore)
     Button buttonMore;
 
-    /**
-     * Cached from errors.size() in setErrors; the paging bounds and the report loop rely on it.
+    private static final String ARG_ERRORS = "errors";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Cached from errors.size() in setErrors, or in onCreate when the list comes back from the
+     * arguments; the paging bounds and the report loop rely on it.
      */
     private int errorCount;
     /**
@@ -120,11 +126,18 @@
 
     /**
      * A null list throws at size(). A non-empty list is needed if the view will show it, since
-     * showError reads index 0 first.
+     * showError reads index 0 first. The list is also put into the arguments so a recreated dialog
+     * gets it back, which means it must be set before the dialog is shown.
      */
     public void setErrors(ArrayList<ErrorServer> errors) {
         this.errors = errors;
         this.errorCount = errors.size();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelableArrayList(ARG_ERRORS, errors);
+        setArguments(args);
     }
 
     private void setupViews() {
@@ -227,6 +240,30 @@
         feedback.show(getParentFragmentManager(),"FeedbackFragment");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance without setErrors, so the list comes back from
+        // the arguments and the shown position from the saved state.
+        if (errors == null && getArguments() != null) {
+            ArrayList<ErrorServer> saved = getArguments().getParcelableArrayList(ARG_ERRORS);
+            if (saved != null) {
+                errors = saved;
+                errorCount = saved.size();
+            }
+        }
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(index, errorCount - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
